The city tiles in the choose-city header give no visual response to a finger. set paints the text view with a flat background colour: blue for type 0, grey for types 1 and 2. That flat colour is all the tile ever shows, so a tap looks the same as no tap until the list reacts.

Each tile should darken while it is being pressed. It should return to its normal colour when the finger lifts, slides off or the gesture is cancelled. Tapping must still select the city exactly as it does now. Tiles that have never been styled should keep their current look.

Today the holder wires a single OnClickListener on mLinearLayout. That listener writes F.areaCode, saves the city name and broadcasts the item with code 1 through Frame.HANDLES.

The look of the tile comes entirely from set. For type 0 it calls setBackgroundColor with "#3492e9". For types 1 and 2 it uses "#D4D4D4", in two branches that are identical line for line. Any other type stores the item and touches nothing else. Nothing in the holder reacts to the pressed state, so the user gets no acknowledgement between touching a tile and the screens handling the message.

The natural fix would be a state-list drawable. Here, though, the colour is chosen at bind time from the type and applied with setBackgroundColor, which replaces whatever background the layout had. Keeping the colour choice in code and driving the pressed look from the same place is the least disruptive route.

So I keep, per holder, the resting colour and a darker pressed colour, plus a flag that says whether set has styled the tile yet. I add an OnTouchListener on mLinearLayout that does three things. On ACTION_DOWN it paints the pressed colour. On ACTION_MOVE it switches between pressed and normal depending on whether the finger is still inside the view's bounds. On ACTION_UP or ACTION_CANCEL it restores the normal colour.

The listener always returns false. That way the view's own onTouchEvent still runs, the click is still recognised, and the existing OnClickListener fires unchanged. Consuming the event would silently break selection, so this is the one thing I must not get wrong.

The styling in set becomes a small private method that sets the text, records both colours, marks the tile styled and paints the resting colour. Type 0 calls it with the blue. Types 1 and 2 share one branch with the grey, which removes the duplicated body without changing what either type shows.

The pressed colour comes from a static helper that keeps the alpha and scales red, green and blue by 0.8. Two examples:
- Blue "#3492e9" is red 52, green 146, blue 233. Scaling gives 41, 116 and 186, which is #2974BA.
- Grey "#D4D4D4" is 212 in every channel. Scaling gives 169, which is #A9A9A9.

Under the present code, pressing a type 0 tile leaves it at #3492e9 the whole time. Under the new code it shows #2974BA while held and #3492e9 again after release.

There are a few edge cases.
- An unstyled tile: if the holder is touched before any set call, or after set was only ever called with a type other than 0, 1 or 2, the flag is still false. The listener then does nothing, so the layout's own background is never overwritten with a guessed colour.
- A later set with an unknown type: this keeps the previous colours, which matches the existing comment that such types leave text and background as they were. That comment stays accurate.
- Sliding off: a finger that slides outside the tile gets the resting colour back right away. If it slides back in before lifting, the tile darkens again. That goes further than the platform's own pressed-state tracking during a move, which clears the pressed state when the finger leaves and does not set it again on re-entry.
- Cancel: ACTION_CANCEL, for example when a scrolling parent steals the gesture, always restores the normal colour, so no tile is left stuck dark.

The constructor, getView, the click behaviour and the public fields all stay as they are. The caller's use of getView, getTag and set(item, type) compiles and behaves the same. The header comment gains a sentence about the pressed feedback.

The code needs two new imports: MotionEvent, and View.OnTouchListener placed next to the existing OnClickListener import. getActionMasked is available on every API level this code plausibly targets.

A test should pin down the following:
- After set with type 0, a DOWN event gives #2974BA on mTextView_zimu, and an UP gives #3492e9.
- For type 1 or 2, the same pair of events gives #A9A9A9, then #D4D4D4.
- A MOVE to a point outside the view's bounds restores the resting colour.
- An unstyled holder keeps its original background through the whole sequence.
- A DOWN followed by an UP inside the bounds still triggers the click, with F.areaCode updated.

@@ -2,7 +2,8 @@
  * One tappable city tile in the header block. set stores the ModelCity and shows its text on a
  * blue background for type 0, or a grey one for types 1 and 2. A tap records the city in F (area
  * code and saved name) and sends the city with code 1 to FrgChooseCity and FrgShouye through
- * Frame.HANDLES.
+ * Frame.HANDLES. Once styled by set, the tile darkens while a finger is down on it and returns
+ * to its normal colour when the finger lifts, slides off or the gesture is cancelled.
  */
 package com.daltetia.xdt.item;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public TextView mTextView_zimu;
     public LinearLayout mLinearLayout;
     public ModelCity item;
+    // Background at rest and while pressed; only used once set has styled the tile.
+    private int mNormalColor;
+    private int mPressedColor;
+    private boolean mStyled;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -65,6 +72,32 @@
             }
         });
 
+        // Returns false so the click above is still delivered.
+        mLinearLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mStyled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTextView_zimu.setBackgroundColor(mPressedColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mTextView_zimu.setBackgroundColor(isInside(v, event)
+                            ? mPressedColor : mNormalColor);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTextView_zimu.setBackgroundColor(mNormalColor);
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
+
     }
 
     @SuppressLint("NewApi")
@@ -72,17 +105,31 @@
         this.item = item;
         // Other type values store the item but leave the text and background as they were.
         if (type == 0) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color
-                    .parseColor("#3492e9"));
-        } else if (type == 1) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        } else if (type == 2) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            applyStyle(item.getText(), Color.parseColor("#3492e9"));
+        } else if (type == 1 || type == 2) {
+            applyStyle(item.getText(), Color.parseColor("#D4D4D4"));
         }
 
     }
 
+    private void applyStyle(CharSequence text, int color) {
+        mTextView_zimu.setText(text);
+        mNormalColor = color;
+        mPressedColor = darken(color);
+        mStyled = true;
+        mTextView_zimu.setBackgroundColor(color);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
